The warehouse tests cannot tell whether a screen acts on the row that was chosen. The canned list holds a single warehouse, so the checks on the id sent for deletion and on the id asked for by the permission screen also pass for a screen that always takes the first warehouse. Deleting or opening the wrong warehouse would go unnoticed. With more than one warehouse in the list, choosing one below the first should be shown to delete that one and to ask for that one's permissions. The checks on the first warehouse must stay.

The canned answer for getDepotList is an array of exactly one object, the warehouse with id 3. Two checks are meant to show that the right warehouse is acted on. One long-presses row 1 and expects deleteDepot to carry id 3. The other clicks row 1 on the screen opened with the permission extras and expects getDepotInfo to carry id 3. Both are true checks, but with one entry in the list there is only one id the screen could take from it.

The comment beside the deletion check says that the id is the warehouse id and not the row position. That much the check does prove, since 3 differs from 1. What it does not prove is that the position has any influence. A handler that ignores its position argument and reads the first entry of its data sends 3 as well, and the test stays green. The fault is therefore in how the test is set up rather than in the comparison at its end.

Take such a faulty handler as the first example. Today the test passes position 1, the handler reads the first entry, the request says 3 and the expected value is 3. Once the list also holds a warehouse with id 5 and the test passes position 2, the same handler still sends 3 while the expected value is 5, so the check fails as it should. A handler that respects the position sends 5 and passes.

The permission screen gives the second example. A click on row 1 that leads to a request for id 3 says nothing about whether the clicked row was handed on. A click on row 2 that must lead to a request for id 5 does. I want both rows covered, because a screen that always took the last entry would pass a check on row 2 alone, and the present checks on row 1 are what rule that out.

I put the second warehouse into the shared answer in setUp instead of registering a longer list inside each new test. Appending it after the first leaves the first where it is, so whatever acts on row 1 keeps meeting id 3. It also means that the existing first-row checks run against a list where a wrong choice is possible, which makes them stronger without touching their expected values. Registering a second list per test would leave them as weak as they are now. The cost is that comments speaking of one or only one warehouse become false, so the header, the note in setUp and the note on row 1 have to follow.

For deletion I prefer a separate test to a second long press in the existing one. After the first deletion the screen probably reloads or alters its list, and a second request to the same path would have to be told apart from the first. A fresh screen avoids both questions. The new test first reads the name on row 2, 三号仓, so if the row is not the one I think it is, the failure says so before any id is compared. It then passes 2 as both position and id, mirroring how the present test passes 1 for both.

Row 1 is the first warehouse, so the list probably has something at position 0, and the second warehouse should then sit at 2. The name check pins that assumption for the deletion list. The permission test uses the same activity and the same answer, only with different extras, so I rely on the same numbering there.

Opening the permission screen takes an intent with five extras, a built activity, a click and a wait for the next screen. I do not want that written twice, so it moves into a private helper, openPermissions, that takes the row to click. The existing test calls it with 1 and keeps its waiting for a grid count of 3, its member name check and its id check. The canned getDepotInfo answer stays with each test, because the existing one depends on its member's name while the new one only needs a reply. The helper does not go through openWarehouses, and the header comment should say that it stands apart.

In the new permission test I answer with one member and an empty view_member_array, the same shape as the existing reply, so the new case does not also try out how the screen copes with no members at all. Its only assertion is the id in the request, 5. The grid's contents are already covered by the first-row test, and repeating them would not say anything about which warehouse was chosen.

The second warehouse gets its own values for every field the first one has, so the row can be drawn in the same way. Its name must differ from 二号仓, which the creation test types into the form, or a reader could take the listed warehouse for the one just created. What remains to be confirmed is that nothing elsewhere in these tests counts the warehouses. Actions on the first row should probably not notice the extra entry, but the whole class needs to be run to settle that.

@@ -1,9 +1,10 @@
 /*
  * Drives the warehouse screens under Robolectric against a backend that setUp primes with canned
- * answers: one warehouse (id 3), its stock of one item (id 41, 80 on hand), one category (id 6),
- * and that item's details with one stock-in record. The private open helpers chain into each
- * other. openWarehouses comes first, then openStock clicks the first warehouse, then openGoods or
- * openStockOut clicks the first item. Tests act on views and then check either the text shown or
+ * answers: two warehouses (ids 3 and 5), the same stock of one item (id 41, 80 on hand) for both,
+ * one category (id 6), and that item's details with one stock-in record. Most private open helpers
+ * chain into each other. openWarehouses comes first, then openStock clicks the first warehouse,
+ * then openGoods or openStockOut clicks the first item. openPermissions stands apart and clicks
+ * the row it is given. Tests act on views and then check either the text shown or
  * the body of the last request sent to a path. Any answer a test needs beyond setUp's must be
  * registered before the screens are opened.
  */
@@ -71,10 +72,14 @@
         // Signing in comes first because the answers below are registered on the backend it
         // returns.
         mBackend = OAScreens.signIn();
-        // The single warehouse's id 3 comes back later in three places: the id sent on delete, the
-        // depot_id of a new category, and the id asked for by the permission screen.
+        // The first warehouse's id 3 comes back later in three places: the id sent on delete, the
+        // depot_id of a new category, and the id asked for by the permission screen. The second
+        // one, id 5, tells a screen that acts on the chosen row from one that always takes the
+        // first.
         mBackend.answer("Api/Material/getDepotList", new JSONArray().put(new JSONObject().put("id", "3").put("depot_name", "一号仓")
-                .put("address", "湖里区火炬路5号").put("stock_count", "120").put("total_count", "36000").put("per_Numbers", "2")).toString());
+                .put("address", "湖里区火炬路5号").put("stock_count", "120").put("total_count", "36000").put("per_Numbers", "2"))
+                .put(new JSONObject().put("id", "5").put("depot_name", "三号仓")
+                .put("address", "厂区东侧").put("stock_count", "40").put("total_count", "9000").put("per_Numbers", "1")).toString());
         // total_count feeds the 仓库总值 label and stock_count feeds 库存总数, which openStock waits for
         // as 120.
         mBackend.answer(STOCK, new JSONObject().put("total_count", "36000").put("stock_count", "120").put("is_operate", 1)
@@ -99,7 +104,7 @@
         mBackend.answer("Api/Material/addDepot", "[]");
         mBackend.answer("Api/Material/deleteDepot", "[]");
         OAWareHouseManageActivity warehouses = openWarehouses();
-        // Row 1 holds setUp's only warehouse; the same position 1 is passed to the long-click
+        // Row 1 holds setUp's first warehouse; the same position 1 is passed to the long-click
         // listener below.
         ListView rows = CrmScreens.list(warehouses, R.id.list_view);
         assertEquals("一号仓", CrmTest.text(CrmScreens.row(rows, 1), R.id.warehouse_name_tv));
@@ -122,6 +127,19 @@
         CrmScreens.confirm();
         // The id sent is the warehouse id 3 from the answer, not the row position.
         assertEquals("3", CrmScreens.sent("Api/Material/deleteDepot").getString("id"));
+    }
+
+    @Test
+    public void aWarehouseBelowTheFirstIsDeleted() throws Exception {
+        mBackend.answer("Api/Material/deleteDepot", "[]");
+        OAWareHouseManageActivity warehouses = openWarehouses();
+        // Row 2 holds setUp's second warehouse, checked by name before it is long-pressed.
+        ListView rows = CrmScreens.list(warehouses, R.id.list_view);
+        assertEquals("三号仓", CrmTest.text(CrmScreens.row(rows, 2), R.id.warehouse_name_tv));
+        rows.getOnItemLongClickListener().onItemLongClick(rows, CrmScreens.row(rows, 2), 2, 2);
+        CrmScreens.confirm();
+        // A screen that always deleted the first warehouse would send 3 here.
+        assertEquals("5", CrmScreens.sent("Api/Material/deleteDepot").getString("id"));
     }
 
     @Test
@@ -263,6 +281,27 @@
         // One member in per_member_array and an empty view_member_array.
         mBackend.answer("Api/Material/getDepotInfo", new JSONObject().put("per_member_array", new JSONArray().put(new JSONObject()
                 .put("member_id", "9").put("name", "张伟").put("avatar", ""))).put("view_member_array", new JSONArray()).toString());
+        OAWareHousePermissionManageActivity permissions = openPermissions(1);
+        android.widget.GridView managers = (android.widget.GridView) permissions.findViewById(R.id.permission_grid);
+        // One member yields a grid count of 3, so the grid holds cells besides members. The test
+        // waits for that count before reading cell 0.
+        TestBackend.idleUntil("the warehouse's members", () -> managers.getAdapter().getCount() == 3);
+        assertEquals("张伟", CrmTest.text(managers.getAdapter().getView(0, null, managers), R.id.item_name));
+        // The permission screen asks for the clicked warehouse, id 3.
+        assertEquals("3", CrmScreens.sent("Api/Material/getDepotInfo").getString("id"));
+    }
+
+    @Test
+    public void aWarehouseBelowTheFirstIsAskedForByThePermissionSettings() throws Exception {
+        mBackend.answer("Api/Material/getDepotInfo", new JSONObject().put("per_member_array", new JSONArray().put(new JSONObject()
+                .put("member_id", "10").put("name", "库管员").put("avatar", ""))).put("view_member_array", new JSONArray()).toString());
+        openPermissions(2);
+        // Row 2 is setUp's second warehouse; a screen that always took the first would ask for 3.
+        assertEquals("5", CrmScreens.sent("Api/Material/getDepotInfo").getString("id"));
+    }
+
+    /** The permissions of the warehouse at the given row; getDepotInfo must be answered before. */
+    private OAWareHousePermissionManageActivity openPermissions(int row) throws Exception {
         // the company's permission settings, post 18, open the warehouses to choose one
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OAWareHouseManageActivity.class)
                 .putExtra("extra:id", "18").putExtra("extra:shop_id", "12").putExtra("extra:isowner", true)
@@ -270,15 +309,8 @@
         // Built directly with these extras instead of through the company home; with them, a row
         // click opens the permission screen rather than the stock screen.
         OAWareHouseManageActivity warehouses = Robolectric.buildActivity(OAWareHouseManageActivity.class, intent).setup().get();
-        CrmScreens.click(CrmScreens.list(warehouses, R.id.list_view), 1);
-        OAWareHousePermissionManageActivity permissions = OAScreens.opened(warehouses, OAWareHousePermissionManageActivity.class);
-        android.widget.GridView managers = (android.widget.GridView) permissions.findViewById(R.id.permission_grid);
-        // One member yields a grid count of 3, so the grid holds cells besides members. The test
-        // waits for that count before reading cell 0.
-        TestBackend.idleUntil("the warehouse's members", () -> managers.getAdapter().getCount() == 3);
-        assertEquals("张伟", CrmTest.text(managers.getAdapter().getView(0, null, managers), R.id.item_name));
-        // The permission screen asks for the clicked warehouse, id 3.
-        assertEquals("3", CrmScreens.sent("Api/Material/getDepotInfo").getString("id"));
+        CrmScreens.click(CrmScreens.list(warehouses, R.id.list_view), row);
+        return OAScreens.opened(warehouses, OAWareHousePermissionManageActivity.class);
     }
 
     /** The warehouses of the company home, by its super manager: the "后勤" tab's second module. */
